When any permission group other than camera is refused, the activity never hears about it. A denial in the system prompt, a "don't ask again" choice, the pre-23 "not actually held" case and a cancelled rationale dialog all end silently for contacts, storage, location, calendar, microphone, phone, body sensors and SMS. The screen cannot explain why a feature did nothing or point the user to settings.

Those eight groups should report refusals the way camera does. Each report should carry the group's request code and say whether it was an ordinary denial or a "never ask again".

This must be opt-in. Activities that ignore it, including the Quran reading screen that uses storage, must behave exactly as today.

The dispatcher runs a three-way decision for each of nine permission groups, and the system's answer comes back through onRequestPermissionsResult. Only the camera case there has a full failure path. It calls onCameraDenied when a pre-23 target turns out not to hold the permission, or when the grant is refused while a rationale is still wanted. It calls onCameraNeverAskAgain when the grant is refused and shouldShowRequestPermissionRationale now answers false. The other eight cases fold everything into a single condition, `!(sdk < 23 && !held) && verifyPermissions(grantResults)`, and call the group action only when it holds. When it does not hold, the code reaches break and nothing happens. The cancel method of ShowPermissionRequest has the same gap: only REQUEST_SHOWCAMERA is reported, and every other code drops into an empty default.

The cause is structural rather than a slip. MainActivityPermissionInterface has dedicated denial methods for camera only, so the other groups have nowhere to report to. The comments say so openly, for example "For the other eight groups a denial simply calls nothing". For an app whose reading screen depends on storage, a refused storage request leaves the screen unable to tell the user what went wrong.

The obvious fix would copy camera: add onStorageDenied, onStorageNeverAskAgain and so on to MainActivityPermissionInterface. That would mean sixteen new abstract methods on an interface defined elsewhere. Every implementing activity would have to grow empty stubs for groups it never requests, and BacaQuranSurahActivity, which only uses storage, would stop compiling until it did. I don't want the fix to force changes on callers that are fine today.

Instead I will add a small public nested interface, OnPermissionDeniedListener, with two methods: onPermissionDenied(int requestCode) and onPermissionNeverAskAgain(int requestCode). The request code is already the key that ties each group together, and its constants are public, so a single pair of methods keyed by code covers all eight groups. An activity opts in by also implementing the listener. The dispatcher checks with instanceof, never casts blindly, and stays silent when the activity does not implement it. Today's behaviour is therefore exactly preserved for activities that do nothing.

Camera stays out of the listener on purpose. It already has onCameraDenied and onCameraNeverAskAgain, and sending camera through both routes would report one refusal twice to an activity that implements both interfaces. I am leaving the camera case of onRequestPermissionsResult alone and saying in the listener's javadoc that camera never reaches it.

For the eight results I will write one private helper, verifyGroupResult. It takes the target, the request code, the group's array and grantResults, and returns whether the group action should run. It mirrors the camera branch exactly. If the target SDK is below 23 and hasSelfPermissions says the array is not held, it reports an ordinary denial and returns false. Otherwise, if verifyPermissions accepts grantResults, it returns true. Otherwise it asks shouldShowRequestPermissionRationale on the same array, reports never-ask-again when that is false and an ordinary denial when it is true, and returns false. A second helper, notifyDenied, does the instanceof check and picks between the two listener methods, so the result path and the cancel path share one piece of reporting code.

Passing the array in explicitly, rather than looking it up from the code inside the helper, keeps each case next to its own constant the way the check methods already are. It also avoids a third code-to-array switch that would need its own entry for every future group. Each case becomes a call to verifyGroupResult with its code and array, and runs the group's action when that returns true. The condition under which the action runs is the same as the folded condition it replaces. When the pre-23 guard applies, the old expression was false and the helper returns false. When it does not apply, both come down to verifyPermissions(grantResults). Only the denied branch gains behaviour.

Take storage with a target SDK of 23 or higher. With grantResults of {0, 0} both versions call processStoragePermission, probably because verifyPermissions treats 0 as granted. With {-1, 0} the present code calls nothing. The new code calls onPermissionDenied(2) on a listening activity if the system still wants a rationale for storage, or onPermissionNeverAskAgain(2) if it no longer does. A non-listening activity still gets nothing. For a pre-23 target without location, whatever grantResults says, the present code again does nothing, and the new code reports onPermissionDenied(3) to a listener.

Cancel needs care because of a fall-through. Today the camera case calls onCameraDenied with no break and falls into default, which only breaks. Once default reports through notifyDenied, that fall-through would report a camera cancellation to the listener as well. So the camera case gets an explicit break, and default calls notifyDenied with the stored code and neverAskAgain false. A dismissed rationale is the user declining for now, not a permanent choice. ShowPermissionRequest is only ever built with one of the nine constants, so default only ever sees the eight non-camera codes. notifyDenied is a private static member of the enclosing class, so the nested class can call it directly.

Proceed and the nine check methods don't change. A listener is told only about outcomes and never starts a request itself, so the already-granted path still calls the group action immediately and the rationale path still hands over a ShowPermissionRequest. The request codes keep their values, which matters because the test compares against REQUEST_STORAGE and the reading screen routes its results through onRequestPermissionsResult unchanged.

Several comments become false and have to be mended. The class comment must mention the opt-in listener. The contacts javadoc's "a later denial produces no callback" must change. The onRequestPermissionsResult javadoc must stop saying a denial calls nothing. The cancel javadoc must describe the new default. The per-case comment in the contacts branch that explained the folded condition goes away along with the condition, and the helper's javadoc takes over that explanation.

One edge I considered is an activity that implements the listener but not MainActivityPermissionInterface. The denial path would then work while the grant path still throws ClassCastException, as every check method already does. I am not changing that contract; the listener is documented as a companion to the main interface, not a replacement. A code outside 0 to 8 still falls to the default of onRequestPermissionsResult and is ignored, since verifyGroupResult is only called from the eight explicit cases.

Tests should pin the cases that changed and the one that must not. Using a stub activity that implements both interfaces, they should cover:
- a denied storage result with the rationale still wanted produces exactly one onPermissionDenied(2);
- the same result with the rationale no longer wanted produces onPermissionNeverAskAgain(2);
- a granted result still calls processStoragePermission and nothing on the listener;
- a pre-23 target without the permission reports a denial;
- cancelling a storage ShowPermissionRequest reports onPermissionDenied(2);
- cancelling a camera request calls onCameraDenied and does not touch the listener;
- an activity implementing only MainActivityPermissionInterface sees no new calls at all.

@@ -5,8 +5,10 @@
  * hands a ShowPermissionRequest to showRationaleDialog. Otherwise it asks the system directly. The
  * system's answer has to be passed back through onRequestPermissionsResult, which matches on the
  * same request code and calls the action when the grant is confirmed. The request codes tie the
- * arrays, the check methods, both switch statements and ShowPermissionRequest together, so a new
- * group needs an entry in each.
+ * arrays, the check methods, the switch statements and ShowPermissionRequest together, so a new
+ * group needs an entry in each. Camera reports refusals through its own callbacks; refusals and
+ * cancelled rationales of every other group reach the activity only if it also implements
+ * OnPermissionDeniedListener, and are dropped silently otherwise.
  */
 package com.calvirio.apps.quranandroid2.permission;
 
@@ -61,6 +63,60 @@
     }
 
     /**
+     * Optional companion to MainActivityPermissionInterface for the eight groups that have no
+     * failure callbacks of their own. An activity that implements it learns which request code
+     * was refused; one that does not behaves exactly as before. Camera keeps reporting through
+     * onCameraDenied and onCameraNeverAskAgain and never reaches this listener.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * The group under this code was refused, the pre-23 guard found it not held, or its
+         * rationale prompt was cancelled. Asking again later may still succeed.
+         */
+        void onPermissionDenied(int requestCode);
+
+        /**
+         * The group under this code was refused and the system no longer wants a rationale, which
+         * is read as the user having chosen not to be asked again.
+         */
+        void onPermissionNeverAskAgain(int requestCode);
+    }
+
+    /**
+     * Result handling shared by every group except camera, mirroring the camera branch. Returns
+     * true when the grant is confirmed, so the caller runs the group's action. For a target SDK
+     * below 23 the group counts as denied whenever it is not actually held. A refusal is reported
+     * as never-ask-again when no rationale is wanted any more, and as an ordinary denial otherwise.
+     */
+    private static boolean verifyGroupResult(@NonNull Activity target, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            notifyDenied(target, requestCode, false);
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        notifyDenied(target, requestCode, !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions));
+        return false;
+    }
+
+    /**
+     * Passes a refusal to the activity if it implements OnPermissionDeniedListener, and does
+     * nothing otherwise.
+     */
+    private static void notifyDenied(@NonNull Activity target, int requestCode, boolean neverAskAgain) {
+        if (!(target instanceof OnPermissionDeniedListener)) {
+            return;
+        }
+        OnPermissionDeniedListener listener = (OnPermissionDeniedListener) target;
+        if (neverAskAgain) {
+            listener.onPermissionNeverAskAgain(requestCode);
+        } else {
+            listener.onPermissionDenied(requestCode);
+        }
+    }
+
+    /**
      * This three-way decision is repeated by every check method below. If the permission is held,
      * showCamera runs at once. If a rationale is wanted, the activity gets a ShowPermissionRequest
      * with code 0 so its dialog can later proceed or cancel. Otherwise the system prompt opens
@@ -80,8 +136,8 @@
     }
 
     /**
-     * Same decision as the camera path over all three contact entries, but a later denial produces
-     * no callback, since only the camera case reports failure.
+     * Same decision as the camera path over all three contact entries, but a later denial is
+     * reported only through OnPermissionDeniedListener, and only if the activity implements it.
      */
     public static void showContactsWithCheck(@NonNull Activity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTS)) {
@@ -174,8 +230,9 @@
     }
 
     /**
-     * Routes a system permission result back to its group action by request code. Only the camera
-     * case reports failure. For the other eight groups a denial simply calls nothing.
+     * Routes a system permission result back to its group action by request code. The camera case
+     * reports failure through its own callbacks. For the other eight groups a denial goes to
+     * OnPermissionDeniedListener when the activity implements it, and calls nothing otherwise.
      */
     public static void onRequestPermissionsResult(@NonNull Activity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -200,41 +257,45 @@
                 }
                 break;
             case REQUEST_SHOWCONTACTS:
-                // Same pre-23 guard as the camera case, folded into one condition. The action runs
-                // only when that guard does not apply and PermissionUtils.verifyPermissions
-                // accepts grantResults.
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTS)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (verifyGroupResult(target, REQUEST_SHOWCONTACTS, PERMISSION_SHOWCONTACTS, grantResults)) {
                     ((MainActivityPermissionInterface) target).showContacts();
                 }
                 break;
             case REQUEST_STORAGE:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_STORAGE, PERMISSION_STORAGE, grantResults)) {
                     ((MainActivityPermissionInterface) target).processStoragePermission();
+                }
                 break;
 
             case REQUEST_LOCATION:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_LOCATION, PERMISSION_LOCATION, grantResults)) {
                     ((MainActivityPermissionInterface) target).processLocationPermission();
+                }
                 break;
             case REQUEST_CALENDAR:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALENDAR)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_CALENDAR, PERMISSION_CALENDAR, grantResults)) {
                     ((MainActivityPermissionInterface) target).processCalendarPermission();
+                }
                 break;
             case REQUEST_MICROPHONE:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_MICROPHONE)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_MICROPHONE, PERMISSION_MICROPHONE, grantResults)) {
                     ((MainActivityPermissionInterface) target).processMicrophonePermission();
+                }
                 break;
             case REQUEST_PHONE:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PHONE)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_PHONE, PERMISSION_PHONE, grantResults)) {
                     ((MainActivityPermissionInterface) target).processPhonePermission();
+                }
                 break;
             case REQUEST_BODYSENSORS:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_BODYSENSORS)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_BODYSENSORS, PERMISSION_BODYSENSORS, grantResults)) {
                     ((MainActivityPermissionInterface) target).processSensorsPermission();
+                }
                 break;
             case REQUEST_SMS:
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SMS)) && PermissionUtils.verifyPermissions(grantResults))
+                if (verifyGroupResult(target, REQUEST_SMS, PERMISSION_SMS, grantResults)) {
                     ((MainActivityPermissionInterface) target).processSMSPermission();
+                }
                 break;
             // Any code outside 0 to 8 is ignored here.
             default:
@@ -302,8 +363,9 @@
         }
 
         /**
-         * Only camera reports the cancellation, through onCameraDenied. For every other code,
-         * cancelling leaves the activity with no callback.
+         * Camera reports the cancellation through onCameraDenied. Every other code is reported as
+         * an ordinary denial to an activity that implements OnPermissionDeniedListener, and
+         * produces no callback otherwise.
          */
         public void cancel() {
             Activity target = this.weakTarget.get();
@@ -311,7 +373,9 @@
                 switch (this.requestCode) {
                     case REQUEST_SHOWCAMERA:
                         ((MainActivityPermissionInterface) target).onCameraDenied();
+                        break;
                     default:
+                        notifyDenied(target, this.requestCode, false);
                         break;
                 }
             }
